Logging out from the account settings screen is too abrupt and too quiet. One tap on the log-out button immediately ends the session with no confirmation. While the request runs, nothing shows it is in progress. A network failure is swallowed without any message. An empty or malformed server reply crashes the screen. After a successful log-out the settings screen also stays in the back stack, so Back returns to a logged-out account. Log-out should be confirmed first, show progress, report every failure, and leave the settings screen once it succeeds.

Today the log-out button's click handler calls outLogin directly. That method marks the button unclickable and posts the token from UserInfoUtils. When the callback arrives it parses the reply with Gson into a ResultData. On status 200 it stores LOGINOUT_FLAG and redirects to MainActivity. It then toasts the server's message and makes the button clickable again. The failure callback only re-enables the button. That is the whole flow. The header comment and the inline comments describe it honestly, including that the screen is not finished and that a network failure shows nothing.

The first gap is that the most destructive action on this screen has no guard. The reset_btn sits on a settings page next to the entry that opens MyAbortActivity. A single accidental touch ends the session, and the user then has to sign in again. A settings screen that ends a session should ask first. So the click on reset_btn should open a dialog, and only its positive button should start the request.

The second gap is feedback while the request runs. The only sign that something is happening is that the button stops responding. On a slow connection that looks like a broken button. A non-cancelable progress dialog fixes that. It also blocks the rest of the screen during the request, which matters: the user should not be able to go into MyAbortActivity and back while the session is being torn down. I keep setClickable(false) as well, because a caller could invoke outLogin directly, since it is public. The button state then still guards against a second request even if the dialog is somehow not shown.

The third gap is error reporting. onFailed discards failedMsg entirely, so a timeout leaves the user believing they are still logged in, or out, with no hint either way. The new failure path shows failedMsg when it carries text. When it is null or blank, it shows a fixed message asking the user to check the network. I check with failedMsg == null || failedMsg.trim().isEmpty() rather than StringUtil.isEmpty, because I am not sure how that helper treats null. The plain check is certain.

The fourth gap is a real crash. Gson's fromJson returns null for an empty or blank string. The next line calls resultData.getStatus() on that null. A reply such as "" therefore throws a NullPointerException inside the callback. That leaves the button unclickable forever, if the app survives at all. A body that is not JSON at all, such as an HTML error page, makes fromJson throw a JsonParseException, specifically its JsonSyntaxException subclass. I move parsing into a small private helper. It catches JsonParseException, which also covers the syntax subclass, and returns null in that case. The success callback then treats null as "the server answered but we cannot read it". It closes the progress dialog, re-enables the button and toasts a fixed failure text. No flag is stored in that case, which is the safe choice: we do not know whether the server ended the session.

The fifth gap is what happens after success. The redirect opens MainActivity but the settings activity remains underneath. Pressing Back from the main screen would show the name, ID and avatar of an account that is no longer logged in, with a log-out button that would post an already-invalid token. Finishing the activity after a 200 reply closes that hole. I call finish() after the toast, so the toast is still raised with this activity as context, as it is now. If IntentUtil.redirectToNextActivity already finishes the source activity, which I doubt but have not confirmed, a second finish() is harmless.

For the confirmation itself I use the support library's AlertDialog. AppCompatActivity already comes from android.support.v7.app, so this matches the theme the activity uses. The negative button uses android.R.string.cancel and needs no listener, because the default behaviour dismisses. The title, message, positive label and other new texts are written inline in Chinese, the same way the ID prefix is already written in initView. The change stays within this one file and adds no resource entries. If the confirmation dialog is already showing, a second request to show it returns early, so two stacked dialogs cannot each fire a request.

For progress I use android.app.ProgressDialog. It is in the platform and needs no extra layout. It is created lazily once and reused, with setCancelable(false), so Back cannot hide it while the request is still running. Closing it and re-enabling the button are folded into one helper that both callbacks call before any toast. Every exit from the request, whether success, unreadable reply or network failure, then restores the same state. The old code already re-enabled the button in both callbacks, so this keeps that promise and adds the dialog to it.

Both dialogs hold a window on this activity. If the activity is destroyed while one is up, for example by rotation or by finish() itself, Android reports a leaked window. An onDestroy override dismisses either dialog if it is showing, before calling super. A callback arriving after that finds the progress dialog no longer showing, so the helper's isShowing check skips the dismiss. Re-enabling a button on a destroyed activity is harmless.

Alternatives the code itself suggests: I could re-use checkBeforeLogin1's toast pattern and simply toast "logging out" instead of a dialog. A toast disappears on its own and blocks nothing, so it would not stop a user from leaving mid-request. I could also move the confirmation into outLogin itself. But outLogin is public, and a caller or a test that invokes it directly expects it to send the request. Keeping it as the "do it now" entry point and putting the question in a separate private step is the smaller surprise. The request itself stays untouched: the same URL, the same tokenId parameter and the same 200 check. Nothing on the server side or in MySharedCache changes meaning.

Here is a worked example of a good reply: a well-formed body with status 200 and message "退出成功". Today that stores the flag, opens MainActivity, toasts "退出成功", re-enables the button and leaves this screen in the stack. With the new lines the dialog must first be confirmed. After that the progress dialog appears and then closes. The same flag is stored, the same activity opens and the same toast shows, and then this activity finishes. A reply with a non-200 status and message "token无效" behaves the same as today: the message is toasted and nothing is stored. The only difference is that the progress dialog closes first.

Two edge inputs show the differences. For an empty body "", the present code gets null from Gson and throws on getStatus(). The new code closes the progress dialog, re-enables the button and toasts the fixed "cannot read the reply" text. For a network failure with failedMsg "timeout", the present code silently re-enables the button. The new code also toasts "timeout". With a null failedMsg it toasts the fixed network message instead.

The header comment must be rewritten, because it currently says the request is posted on tap and says nothing about failures. The two inline comments in outLogin and onSuccess also need updating: one claims only the button guards against repeats, the other says the screen is not finished. The Robolectric setup of the activity is unaffected, since nothing new runs in onCreate. A test should pin down four things. A click on reset_btn shows a dialog and sends no request until the positive button is pressed. An empty or non-JSON success body produces a toast, no LOGINOUT_FLAG and a clickable button. onFailed with a message toasts it. A 200 reply leaves the activity finishing.

@@ -1,13 +1,18 @@
 /*
  * Shows an account settings screen with the name, account ID and avatar the caller passed in, an
- * entry to MyAbortActivity and a log-out button. Logging out posts the token held by
- * UserInfoUtils. A 200 reply sets the logout flag and opens MainActivity, and the server's message
- * is toasted either way. The log-out button is disabled while the request runs, and touches
- * outside a focused field close the soft keyboard.
+ * entry to MyAbortActivity and a log-out button. Tapping log-out first asks for confirmation;
+ * only a confirmed choice posts the token held by UserInfoUtils, with a blocking progress dialog
+ * while the request runs. A 200 reply sets the logout flag, opens MainActivity and closes this
+ * screen, and the server's message is toasted either way. An unreadable reply or a network
+ * failure is reported with a toast instead of being ignored. The log-out button is disabled while
+ * the request runs, and touches outside a focused field close the soft keyboard.
  */
 package com.rentaza.app.ui.myaccount;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +35,7 @@
 import com.rentaza.app.utils.XViewUtil;
 import com.rentaza.app.view.CustomRoundAngleImageView2;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -44,12 +50,28 @@
      */
     private String name, zhanghao, tupian;
     CustomRoundAngleImageView2 touxiang;
+    /** Asks the user to confirm log-out; kept so it can be dismissed in onDestroy. */
+    private AlertDialog logoutConfirmDialog;
+    /** Shown while the log-out request runs and closed by whichever callback arrives. */
+    private ProgressDialog logoutProgressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_set);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still showing when the activity goes away would leak their windows.
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            logoutConfirmDialog.dismiss();
+        }
+        if (logoutProgressDialog != null && logoutProgressDialog.isShowing()) {
+            logoutProgressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -82,7 +104,7 @@
                 finish();
                 break;
             case R.id.reset_btn:
-                outLogin();
+                confirmLogout();
                 break;
             case R.id.lin_pwd:
                 IntentUtil.redirectToNextActivity(MySetActivity.this, MyAbortActivity.class);
@@ -90,36 +112,98 @@
         }
     }
 
+    /**
+     * Asks whether the user really wants to log out. Only the positive button starts outLogin, so a
+     * stray tap on the log-out button no longer ends the session.
+     */
+    private void confirmLogout() {
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            return;
+        }
+        logoutConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        outLogin();
+                    }
+                })
+                .create();
+        logoutConfirmDialog.show();
+    }
+
     public void outLogin() {
-        // The button stays disabled until one of the callbacks runs, so a second tap cannot send
-        // another logout; both callbacks enable it again.
+        // The button stays disabled and a non-cancelable progress dialog stays up until one of the
+        // callbacks runs, so a second tap cannot send another logout; both callbacks undo this.
         reset_btn.setClickable(false);
+        showLogoutProgress();
         ParamsMap httpRequestParams = new ParamsMap();
         httpRequestParams.put("tokenId", UserInfoUtils.getAuth());
         HttpUtils.post(this, "https://api.shop.example/weapp/login/logout", httpRequestParams, new HttpResponseCallBack() {
             @Override
             public void onSuccess(String result) {
-                Gson gson = new Gson();
-                Type type = new TypeToken<ResultData>() {
-                }.getType();
-                ResultData resultData = gson.fromJson(result, type);
-                // Only a 200 status sets LOGINOUT_FLAG and opens MainActivity, and this screen is
-                // not finished here; on any other status nothing is stored and only the message is
-                // shown.
-                if (resultData.getStatus() == 200) {
+                ResultData resultData = parseResult(result);
+                endLogoutRequest();
+                if (resultData == null) {
+                    // An empty or unreadable reply stores nothing, since the session state is unknown.
+                    XToastUtils.show(MySetActivity.this, "退出失败，服务器返回异常，请稍后重试");
+                    return;
+                }
+                // Only a 200 status sets LOGINOUT_FLAG, opens MainActivity and finishes this
+                // screen, so Back cannot return to the settings of a logged-out account; on any
+                // other status nothing is stored and only the message is shown.
+                boolean loggedOut = resultData.getStatus() == 200;
+                if (loggedOut) {
                     MySharedCache.put(MainActivity.LOGINOUT_FLAG, true);
                     IntentUtil.redirectToNextActivity(MySetActivity.this, MainActivity.class);
                 }
                 XToastUtils.show(MySetActivity.this, resultData.getMessage());
-                reset_btn.setClickable(true);
+                if (loggedOut) {
+                    finish();
+                }
             }
 
             @Override
             public void onFailed(String failedMsg) {
-                // A network failure only re-enables the button and shows no message.
-                reset_btn.setClickable(true);
+                // A network failure closes the progress dialog, re-enables the button and says why.
+                endLogoutRequest();
+                if (failedMsg == null || failedMsg.trim().isEmpty()) {
+                    XToastUtils.show(MySetActivity.this, "网络异常，请检查网络后重试");
+                } else {
+                    XToastUtils.show(MySetActivity.this, failedMsg);
+                }
             }
         });
+    }
+
+    /** Returns null for an empty body or one that is not valid JSON instead of failing later. */
+    private ResultData parseResult(String result) {
+        try {
+            Type type = new TypeToken<ResultData>() {
+            }.getType();
+            return new Gson().fromJson(result, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void showLogoutProgress() {
+        if (logoutProgressDialog == null) {
+            logoutProgressDialog = new ProgressDialog(this);
+            logoutProgressDialog.setMessage("正在退出登录…");
+            logoutProgressDialog.setCancelable(false);
+        }
+        logoutProgressDialog.show();
+    }
+
+    /** Undoes what outLogin set up before the request, whatever the outcome was. */
+    private void endLogoutRequest() {
+        if (logoutProgressDialog != null && logoutProgressDialog.isShowing()) {
+            logoutProgressDialog.dismiss();
+        }
+        reset_btn.setClickable(true);
     }
 
     public boolean checkBeforeLogin1() {
